The privacy policy screen picks its source only once, when it opens. If the device counts as online but the remote page fails (DNS failure, timeout, server unreachable), the user gets a short toast and a WebView error page instead of the policy, even though a copy ships with the app. And when the screen opens offline, it keeps showing the bundled page after the connection returns. The screen should fall back to the bundled policy whenever the live page cannot be loaded. It should also switch to the live page when the user comes back with a working connection.

Today onCreate asks ConnectivityChecker once whether the device is connected. When it is not, the progress dialog is shown, the asset page file:///android_asset/Privacypolicy.html is loaded, a "Please connect to internet! " toast appears and the method returns. Otherwise the dialog is shown and the remote policy URL is loaded. If loadUrl throws, the only reaction is to dismiss the dialog. The WebViewClient's onReceivedError only shows a short toast with the description. So a failed remote load leaves the WebView on its own error page, and the policy is never shown at all.

Being connected does not mean the remote page will load. The connectivity check is a coarse flag. Captive portals, DNS failures, a down host or a timeout all reach onReceivedError with the device still counted as connected. The bundled asset exists for exactly this case, but it is only used when the flag is false. The decision is also frozen at creation time. Someone who opens the screen offline, switches on Wi-Fi and comes back still sees the bundled page.

I want two entry points, one per source. A showLocalCopy method shows the dialog and loads the asset URL. It guards loadUrl with the same try/catch-and-dismiss shape the file already uses, and it records in a new showingLocalCopy field that the bundled page is on screen. A loadRemoteCopy method clears that flag, shows the dialog and loads the remote URL. If that loadUrl throws, it goes to showLocalCopy instead of just dismissing the dialog. The offline branch of onCreate then calls showLocalCopy and keeps its toast and early return. The online path becomes a single loadRemoteCopy call. This keeps the existing comment about the early return true. The asset path becomes a LOCAL_POLICY_URL constant because it is now needed in two places: the load itself and the comparison in the error handler. The remote URL stays a literal, since it is only loaded in one place.

The fallback itself lives in onReceivedError. The existing toast with the description stays. After it, if the bundled copy is not already showing and the failing URL is not the asset URL, a second toast says the saved copy is being shown and showLocalCopy is called. The double guard matters. If the asset load ever failed too, a naive fallback would call showLocalCopy from its own error and loop. With the flag set before the asset load starts, and the URL compared as well, an asset failure is only reported. The deprecated four-argument onReceivedError is the one the file already overrides, and it fires only for main-frame failures. A broken image or script on the remote page therefore does not throw the user onto the bundled copy.

I considered running the connectivity check again inside onReceivedError and only falling back when offline. That misses the cases I care most about, where the device is connected and the remote page still fails. Any main-frame failure of the remote page should lead to the bundled copy.

For getting back to the live page, onResume is the natural hook. The user leaves to fix their connection and returns. If showingLocalCopy is true and ConnectivityChecker now reports a connection, loadRemoteCopy is called. onResume also runs right after onCreate. In the offline case the flag is true but the check still says offline, so nothing extra happens. In the online case the flag is false, so there is no second load. One edge remains. If the remote loadUrl throws synchronously in onCreate while connected, the first onResume retries once and lands on the bundled copy again. That is a single wasted attempt and no loop. A server that stays down is likewise retried once per return to the screen, which I think is reasonable.

As an example, take a connected device whose DNS cannot resolve the policy host. Today the user sees a short toast with the WebView's description text, then the WebView's error page, and the dialog is dismissed by onPageFinished. With the new code the same toast appears, followed by the saved-copy toast, and the asset page is loaded. Now take a device that starts offline. Today it shows the asset page and the connect toast, and it keeps the asset page after returning with Wi-Fi. With the new code the first screen looks the same, and on return onResume loads the remote page.

About the dialog: onPageFinished can still fire for the failed remote URL after the asset load has started. That may dismiss the dialog slightly early, but the asset page is local and loads almost at once, so I leave onPageFinished and its comment as they are. The comment about where the dialog is dismissed still holds. Besides a cancel, the only other dismissal is the catch around loadUrl, now in showLocalCopy.

A Robolectric-style test in the existing settings screen tests could open the activity with connectivity reported as available. It would then trigger onReceivedError for the remote URL and assert that the WebView's last loaded URL is the asset URL. It should also check that triggering onReceivedError with the asset URL does not load anything further, and that resuming with connectivity restored loads the remote URL again. Callers only start the activity by class, and that does not change.

@@ -18,9 +18,13 @@
 import android.widget.Toast;
 
 public class WavyPrivacyPolicyActivity extends android.support.v7.app.AppCompatActivity {
+	static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 	ProgressDialog progressDialog;
 	ImageView backButton;
 	WebView webView;
+	// True while the bundled copy is on screen, either because the device was offline or because
+	// the remote page failed to load.
+	boolean showingLocalCopy;
 
 	class BackClickListener implements View.OnClickListener {
 		BackClickListener() {
@@ -33,6 +37,14 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a working connection replaces the bundled copy with the live page.
+		if (this.showingLocalCopy && ConnectivityChecker.getInstance(getApplicationContext()).isNetworkConnected(getApplicationContext())) {
+			this.loadRemoteCopy();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(WavyPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+				// A failed remote page falls back to the bundled copy. A failure of the bundled copy itself
+				// is only reported, so the two loads never bounce between each other.
+				if (!WavyPrivacyPolicyActivity.this.showingLocalCopy && !LOCAL_POLICY_URL.equals(failingUrl)) {
+					Toast.makeText(WavyPrivacyPolicyActivity.this, "Could not load the page, showing the saved copy.", Toast.LENGTH_LONG).show();
+					WavyPrivacyPolicyActivity.this.showLocalCopy();
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -66,20 +84,32 @@
 		});
 		// This branch returns early, so the offline case never also tries the remote URL.
 		if (!ConnectivityChecker.getInstance(getApplicationContext()).isNetworkConnected(getApplicationContext())) {
-			this.progressDialog.show();
-			try {
-				this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			} catch (Exception e) {
-				this.progressDialog.dismiss();
-			}
+			this.showLocalCopy();
 			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 			return;
 		}
+		this.loadRemoteCopy();
+	}
+
+	// Loads the policy page bundled in the app's assets.
+	void showLocalCopy() {
+		this.showingLocalCopy = true;
+		this.progressDialog.show();
+		try {
+			this.webView.loadUrl(LOCAL_POLICY_URL);
+		} catch (Exception e) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	// Loads the remote policy page, falling back to the bundled copy if loading cannot even start.
+	void loadRemoteCopy() {
+		this.showingLocalCopy = false;
 		this.progressDialog.show();
 		try {
 			this.webView.loadUrl("https://keyboard-app.example/2018/10/privacy-policy.html");
 		} catch (Exception e2) {
-			this.progressDialog.dismiss();
+			this.showLocalCopy();
 		}
 	}
 }
